The live TV "watch an ad to play" button shows no ad at all when the configured ad network name differs from the app's own name for that network only in letter case or in leading or trailing spaces. In that case none of the network checks match, and the click just closes the dialog. Values typed into a remote config panel often end up like this. Please make the configured name match the supported networks regardless of case and surrounding whitespace. Names that match no network should still behave exactly as they do now.

In the live TV branch of onClick, the code reads the network name from `appConfig.get().getAdNetwork()`. It then runs a chain of `getString(R.string.x).equals(adNetwork)` checks in a fixed order, starting with applovin and ending with appodeal, and the first match wins. The comparison is exact. A config value such as "AdMob" or "admob " against a resource that reads "admob" matches nothing. The branch then falls through to `adDialog.dismiss()`, so the user closes the dialog without seeing an ad and without the ad listener that carries the media ever being set up. Nothing in the chain tolerates even trivial formatting differences. The ad network is exactly the kind of value an operator types by hand, so this is a fragile spot.

The obvious fix is to turn each of the nine `equals` calls into a trimmed `equalsIgnoreCase`. That scatters the same normalisation over nine separate conditions, and anyone adding a tenth network has to remember to repeat it. I would rather normalise once, before the chain. I will resolve the configured value to the exact resource string it corresponds to, and leave the existing `equals` chain untouched. Every branch then keeps its current exact comparison, and the set of supported names lives in one list.

That list is a private static int array of the nine string resource ids, in the same order as the checks in onClick. A private static helper takes the view holder and the raw configured value. It returns null for null. Otherwise it trims the value and walks the array, comparing each resource string (also trimmed) with `equalsIgnoreCase`. On the first hit it returns the resource string itself, so the following `equals` in the chain is guaranteed to succeed for that network. If nothing matches, it returns the configured value unchanged, so the no-match path still reaches only `adDialog.dismiss()` as it does today.

I pass the view holder rather than a context so the helper reaches `liveTvViewHolder.adapter.context.getString` exactly the way onClick already does. This avoids a new import. Keeping the array order identical to the chain means that if two resources ever collide ignoring case, the helper picks the same network the chain would have picked first. `equalsIgnoreCase` does not depend on the default locale, so a device in a Turkish locale will not misfold an "I". Trimming both sides keeps exact matches working even if a resource string were to carry stray spaces.

Edge cases. A null config value previously failed every `equals` and still does, because the helper returns null. An empty or whitespace-only value trims to "", which matches no non-empty resource and is returned as is, so it also falls through. A value that already matches exactly comes back as the resource string, which equals the original, so current setups behave the same.

Two comments need updating. The class header says the interstitial goes through whichever network the config names, and should now say the name is matched ignoring case and surrounding whitespace. The comment above the `adNetwork` variable describes only the exact comparison and the no-match case, and should mention the normalising step that comes first. The type 0 and type 1 branches are untouched. The three callers construct the listener as before, with types 2, 0 and 1, and get the same behaviour for values that already matched.

An example, assuming the admob resource reads "admob". With config "AdMob ", the current lines compare "admob".equals("AdMob ") and every other network name, all false. No ad is loaded, and the dialog is dismissed. Under the new lines the helper trims to "AdMob", finds that "admob" equals it ignoring case, and returns "admob". The admob branch then runs: it hides the loader, clears the ad-showing flag, and calls `InterstitialAd.load` with `AdMobLoadCallback2` holding the adapter and media before the dialog is dismissed. With config "none", both versions match nothing and only dismiss the dialog.

A test should pin down these cases. Mixed case with trailing spaces selects the right network. An exact name still selects it. Null, empty and unknown names still take the dismiss-only path. When two resources would both match, the earlier one in the chain wins.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is set by an integer type fixed at construction, plus three
  * untyped objects whose roles depend on that type. Type 0 toggles the visibility of three views.
  * Type 1 runs a background action for an anime item and closes a dialog. Every other type shows an
- * interstitial for a live TV item through whichever ad network the app config names, then closes
- * the ad dialog. The objects are cast on each click, so the caller must pair each type with
+ * interstitial for a live TV item through whichever ad network the app config names (matched
+ * ignoring case and surrounding whitespace), then closes the ad dialog. The objects are cast on
+ * each click, so the caller must pair each type with
  * matching objects or the click fails with ClassCastException.
  */
 package app.fragment;
@@ -61,6 +62,14 @@
      * negatives, takes the live TV ad branch.
      */
     public final int type;
+    /**
+     * Ad network names the live TV branch understands, in the same order as the checks in onClick,
+     * so a name matching more than one of them resolves to the one that would be checked first.
+     */
+    private static final int[] LIVE_TV_AD_NETWORKS = {
+            R.string.applovin, R.string.vungle, R.string.ironsource, R.string.appnext, R.string.startapp,
+            R.string.unityads, R.string.admob, R.string.facebook, R.string.appodeal
+    };
 
     public AdDisplayClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -106,10 +115,11 @@
                 Media media = (Media) second;
                 Dialog adDialog = (Dialog) third;
                 ((EasyPlexMainPlayer) liveTvViewHolder.adapter.activity).hideLoader(true);
-                // The configured network name is compared against string resources in a fixed
-                // order and the first match wins; if none matches, no ad is requested and only the
-                // dialog is dismissed.
-                String adNetwork = liveTvViewHolder.adapter.appConfig.get().getAdNetwork();
+                // The configured network name is first resolved to the known string resource it
+                // matches ignoring case and surrounding whitespace, then compared against string
+                // resources in a fixed order and the first match wins; if none matches, no ad is
+                // requested and only the dialog is dismissed.
+                String adNetwork = resolveAdNetwork(liveTvViewHolder, liveTvViewHolder.adapter.appConfig.get().getAdNetwork());
                 if (liveTvViewHolder.adapter.context.getString(R.string.applovin).equals(adNetwork)) {
                     ((EasyPlexMainPlayer) liveTvViewHolder.adapter.activity).hideLoader(true);
                     // The adapter's preloaded interstitial is shown, and a listener holding the
@@ -183,4 +193,23 @@
                 return;
         }
     }
+
+    /**
+     * Maps the configured ad network name to the matching string resource, ignoring case and
+     * surrounding whitespace, so the exact comparisons in onClick pick the right network. A name
+     * that matches none of them, or null, is returned unchanged.
+     */
+    private static String resolveAdNetwork(LiveTvAdapter.LiveTvViewHolder liveTvViewHolder, String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (int networkId : LIVE_TV_AD_NETWORKS) {
+            String networkName = liveTvViewHolder.adapter.context.getString(networkId);
+            if (networkName.trim().equalsIgnoreCase(trimmed)) {
+                return networkName;
+            }
+        }
+        return configured;
+    }
 }
